When an auction client is cancelled or replaced, its callbacks are still honoured. notifyDisplayWinner cancels the client and reset at once starts a new one. But the old client's listener still sets the shared state and result. It also reads the token of whatever client is current for the analytics event, and forwards to the caller. A late failure can knock a running auction back to NOT_STARTED, and a late or repeated result can overwrite the current one. An auction should only accept an outcome from its current client, and only once, while that auction is waiting for it.

Right now runAuction builds a client with AuctionClientFactory.createClient, stores it in the bidding field and hangs an anonymous AuctionCallback on it. That listener writes straight into the Auction. onAuctionFailed sets state to NOT_STARTED and calls the caller's callback. onAuctionResult sends the analytics event, stores the result, moves state to NOT_STARTED or RECEIVED_RESULT and calls the caller's callback. None of this checks which client is talking or what state the Auction is in.

That matters because the Auction does not keep one client for its lifetime. Every reset, whether from reportLoadFailure, notifyDisplayWinner, close or complete, calls runAuction again and so replaces bidding with a fresh client. notifyDisplayWinner even cancels the current client just before that. Anything the cancelled or replaced client still reports afterwards goes through the same listener and lands on the new auction's state.

The sendAuctionEvent helper makes this worse. It reads the token through the bidding field, not through the client the listener belongs to. A result arriving from an old client is therefore reported with the new client's token next to the old client's bids.

Take a concrete case. Client A has delivered a result, so the state is RECEIVED_RESULT, and the manager calls notifyDisplayWinner. A is cancelled, reset runs, client B is created and the state is STARTED. If A then reports a failure, as a cancelled client might, the present code sets the state to NOT_STARTED while B is still running and tells the caller the auction failed. The next runAuction call from the manager is no longer rejected and starts a third client alongside B. If A instead reports a result late, the present code sends an "AR" event with B's token and A's bids. It then overwrites result and moves to RECEIVED_RESULT even though B has produced nothing yet. A later getWinnerPayload then hands out A's payload for B's auction.

A second, smaller hole exists even with a single client. If the current client calls back twice, the second call re-sends the event, overwrites the stored result and calls the caller again. That can happen after notifyOutcome has already moved to WIN_LOSE_REPORTED, which pulls the state back to RECEIVED_RESULT.

The rule I want is simple. An outcome counts only if it comes from the client currently held in bidding and the state is still STARTED. runAuction sets the state to STARTED before it creates the client, so a genuine first outcome always finds STARTED. Anything else is either from a superseded client or a repeat, and both should be dropped with a warning. I will put this check in a small private helper next to reset and call it at the top of both listener methods, so the two paths cannot drift apart.

To make the identity check possible, runAuction keeps the new client in a final local, assigns it to bidding, and registers the listener on that local. The listener compares the captured client with the bidding field. sendAuctionEvent reads the token from the captured client as well. After the guard the two are the same object, but reading from the listener's own client states the intent and does not rely on the field staying put.

One alternative the code suggests is to have reset cancel the old client in every path, not just in notifyDisplayWinner. That would not help: cancel is exactly the call whose aftermath is the problem, since a cancelled client may still call back. It would also change what close, complete and reportLoadFailure do to a client that has just been told its outcome through setAvailability, which is logged as postponed. Another option is to null bidding inside reset. That is not needed, because reset immediately calls runAuction from NOT_STARTED, which replaces bidding whenever there are bidders. With no bidders no client was ever created in the first place.

Dropping a stale result also means dropping its analytics event. That is deliberate: every path that replaces a client requires the old client to have answered first, so it has already had its one outcome reported. A second event from it would be a duplicate, or would carry the wrong token as things stand. The empty-bid behaviour stays as it is: the first real result with no bids still sends the event, returns to NOT_STARTED and passes the result to the caller.

The manager-facing behaviour for normal flows does not change. A first failure or result from the current client in STARTED is handled exactly as before, including the state it leads to and the callback it reaches. Only repeated or late callbacks now stop at the guard. The class comment, the comment on the bidding field and the comment in notifyDisplayWinner need updating so they describe this. The one about the event being sent before the state change still holds for accepted results.

A test should create an Auction with one bidder and a fake factory client, and run it. Keep the first client's listener, deliver a non-empty result, call notifyDisplayWinner, then invoke the first listener's onAuctionFailed. The state must stay STARTED and the caller's callback must not see the failure. A second case should deliver a result, call notifyOutcome, deliver the same result again, and check that the state is still WIN_LOSE_REPORTED. It should also check that only one event was sent and the caller was called once.

Under the new lines, the first example leaves B running in STARTED with nothing forwarded and only the entry log and a warning logged. The late result from A leaves result null, sends no event and does not reach the caller, so getWinnerPayload keeps returning null until B answers.

@@ -4,7 +4,9 @@
  * empty bid list, and notifyOutcome moves to WIN_LOSE_REPORTED. reportLoadFailure,
  * notifyDisplayWinner, close and complete all call reset, which drops the result and at once
  * starts a new auction with the last callback. Load results feed the cool-down manager, and each
- * auction result is sent as an analytics event.
+ * auction result is sent as an analytics event. A client's callbacks only count while that client
+ * is the current one and the auction is STARTED; late or repeated callbacks from a cancelled,
+ * replaced or already answered client are ignored.
  */
 package com.melravo.sdk.mediation;
 
@@ -24,6 +26,10 @@
 
     private final AuctionContext context;
     private State state;
+    /**
+     * The client of the auction currently running or last run. Each runAuction that gets past its
+     * checks replaces it, and only callbacks from this exact client are accepted.
+     */
     private AuctionClient bidding;
     private AuctionClient.AuctionResult result;
     /**
@@ -52,6 +58,23 @@
         runAuction(callback);
     }
 
+    /**
+     * An outcome is accepted only from the client currently held in bidding, and only while the
+     * auction is still STARTED. A client that was cancelled or replaced by reset, or one that
+     * reports a second time, must not change the state, the result or reach the caller.
+     */
+    private boolean acceptsOutcomeFrom(AuctionClient client) {
+        if (client != bidding) {
+            Logger.logWarningMessage("Ignoring callback from a superseded auction client: " + context.settings.getAdType().name());
+            return false;
+        }
+        if (state != State.STARTED) {
+            Logger.logWarningMessage("Ignoring auction client callback in state: " + state);
+            return false;
+        }
+        return true;
+    }
+
     public void setWinnerConfirmed(boolean confirmed) {
         this.winnerConfirmed = confirmed;
     }
@@ -86,7 +109,9 @@
     public void notifyDisplayWinner() {
         Logger.assertTrue(state == State.RECEIVED_RESULT || state == State.WIN_LOSE_REPORTED);
         Logger.logEnter("Notifying auction display winner: " + context.settings.getAdType().name());
-        // The current client is cancelled before reset creates a new one in runAuction.
+        // The current client is cancelled before reset creates a new one in runAuction. Anything
+        // the cancelled client still reports afterwards is ignored, as it is no longer the current
+        // client.
         bidding.cancel();
         reset();
     }
@@ -121,11 +146,17 @@
 
         state = State.STARTED;
 
-        bidding = AuctionClientFactory.createClient(context);
-        bidding.setResultListener(new AuctionClient.AuctionCallback() {
+        final AuctionClient client = AuctionClientFactory.createClient(context);
+        bidding = client;
+        client.setResultListener(new AuctionClient.AuctionCallback() {
             @Override
             public void onAuctionFailed(AdType adType, String error) {
                 Logger.logEnter(error);
+                // A failure from a cancelled or replaced client, or after this client already
+                // answered, must not move the current auction back to NOT_STARTED.
+                if (!acceptsOutcomeFrom(client)) {
+                    return;
+                }
                 // Returning to NOT_STARTED lets a later runAuction call try again. No result is
                 // stored.
                 state = State.NOT_STARTED;
@@ -135,6 +166,12 @@
             @Override
             public void onAuctionResult(AuctionClient.AuctionResult result) {
                 Logger.logEnter(result.toString());
+
+                // Late or repeated results are dropped entirely, including their event, since the
+                // auction they belong to was already reported or abandoned.
+                if (!acceptsOutcomeFrom(client)) {
+                    return;
+                }
 
                 // The event is sent before the state changes, so it is reported even when the bid
                 // list is empty.
@@ -153,7 +190,9 @@
 
             private void sendAuctionEvent(AuctionClient.AuctionResult result) {
                 String adType = context.settings.getAdType().getShortId();
-                String clientToken = bidding.getToken();
+                // The token comes from the client this listener belongs to, not from whatever
+                // client the bidding field holds by now.
+                String clientToken = client.getToken();
                 // Arguments after the context id are key-value pairs: "at" holds the ad type short
                 // id and "ac" the client token.
                 EventsSender.Event event = new EventsSender.Event("AR", "c", EventsSender.EventContext.AUCTION.getShortId(),
